The service helper can start a service and check whether one is running, but it cannot stop one. It also gives no sign of whether a start worked: a refused start is swallowed in silence, and so is an intent that matches no service. Callers such as the application class cannot react or retry. Checking a service also needs its full class name typed out as a string, where a class reference would be safer. The helper should report whether a start or a stop went through, and it should offer a way to stop a service. Existing calls must keep compiling.

Today `startService` is `void`. It returns early when the context or intent is null, calls `context.startService(intent)` inside a try block that catches `Exception` and ignores it, then calls `traceCall`. The comment inside the method says why the catch exists: on newer Android versions a background start can throw `IllegalStateException`. That protects the caller from a crash, but it also throws away the only sign that anything went wrong. The platform call returns a component name, and the code discards that too. When the intent resolves to no service, the platform returns null, and the helper turns that into the same silent success.

The smallest change that fixes this keeps the swallowing and turns the outcome into a return value. `startService` becomes `boolean`. It returns false for null arguments, false when the platform call throws, and otherwise true exactly when the returned component name is non-null. I want to keep the existing catch and the `traceCall` calls where they stand. The trace on the null-argument path still runs before the early return, and the trace after the try still runs on both the success and the failure path. I only keep the result in a local `started` that is declared before the try and returned at the end.

I considered letting the exception through, or wrapping it, so callers see the real cause. The header comment and the in-method comment both promise that a refused start does not reach the caller, and any caller written against that promise would start crashing. A boolean is the least disruptive signal. It also fits the existing call in the application class, `ServiceUtils.startService(this, new Intent(this, WalkingService.class));`. That line uses the method as a statement, so changing the return type from `void` to `boolean` still compiles, and that call does exactly what it did before.

Stopping is the missing half of the lifecycle. A new `stopService(Context, Intent)` follows the same contract: null context or intent gives false, and an exception from the platform call is caught and gives false. Otherwise it returns what `Context.stopService` returns, which is true only if a matching service was running and has been asked to stop. I leave out the `traceCall` calls here, because those belong to the existing methods and nothing suggests a stop needs one. Returning the platform boolean directly means a caller can tell "stopped" from "was not running".

For the running check I add `isServiceRunning(Context, Class<?>)`. It returns false for a null class and otherwise delegates to the string version with `serviceClass.getName()`. That gives the fully qualified name the existing comment demands, "com.x.MyService" rather than the simple name. It removes the most likely mistake, passing `getSimpleName()` or a typo. It also sidesteps the documented trap where a null service string with a non-null context makes `equals` throw, because the overload never passes null through. The string version itself stays as it is: same loop, no break, same null behaviour, same `getRate` call before returning.

One thing to note is overload resolution. A call such as `isServiceRunning(ctx, null)` with a bare null literal becomes ambiguous between `String` and `Class<?>`. A caller that passes a non-null context and a literal null already gets a `NullPointerException` today whenever the running list is non-empty, so such a call is unlikely to exist. A typed null variable still resolves as before. The `startService` and `stopService` signatures take an `Intent`, so nothing similar arises there.

Two examples. First, an intent built for a class that is not declared as a service. Today the platform returns null, nothing is thrown, and the caller learns nothing. Afterwards `startService` returns false, because `context.startService(intent) != null` is false. Second, a start from the background on a recent Android version that throws `IllegalStateException`. Today the exception vanishes and the method returns normally. Afterwards the exception still vanishes, `started` stays at its initial false, the trailing `traceCall(true, "orvix", ...)` still runs, and false is returned. For a normal foreground start of `WalkingService`, the platform returns its component name and the method returns true.

The file header comment is now false in several places. It says the class "starts a service and checks whether one is running" and that "callers get no sign of failure". I rewrite it to say that services are started and stopped and that both report a boolean outcome. It should name the cases that give false, and describe the class-based running check and its null handling. The `startService` Javadoc gains a `@return` line in the file's own Chinese comment style, and the two new methods get Javadoc in the same style with the same parameter layout.

Tests should pin down the following. `startService` and `stopService` return false for a null context and for a null intent. `startService` returns false when the mocked context throws, and false when it returns a null component name. It returns true when the context returns a component. `stopService` passes the platform boolean through unchanged and returns false on an exception. The class overload returns false for a null class, matches when the running list holds the class's fully qualified name, and does not match on the simple name alone.

Nothing else in the file needs to change. The helper stubs such as `traceCall`, `getRate` and the rest keep their signatures and are called exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Starts a service and checks whether one is running by scanning the system's list of running
- * services. startService ignores null arguments and swallows any exception from the platform call,
- * so callers get no sign of failure. isServiceRunning returns false for a null context or an empty
- * list, and otherwise matches by fully qualified class name.
+ * Starts and stops services and checks whether one is running by scanning the system's list of
+ * running services. startService and stopService ignore null arguments and swallow any exception
+ * from the platform call, but report the outcome as a boolean: false for null arguments, for a
+ * thrown exception, or (for starts) when no matching service exists. isServiceRunning returns false
+ * for a null context or an empty list, and otherwise matches by fully qualified class name; the
+ * Class overload uses the class's name and returns false for a null class.
  */
 package app.util2;
 
@@ -24,19 +26,41 @@
      *
      * @param context 上下文
      * @param intent  服务Intent
+     * @return 平台是否接受了启动请求
      */
-    public static void startService(Context context, Intent intent) {
+    public static boolean startService(Context context, Intent intent) {
         if (context == null || intent == null) {
             traceCall(true, "sdgw", 0.3588603172569671);
-            return;
+            return false;
         }
+        boolean started = false;
         try {
             // Catching Exception keeps a refused start from reaching the caller, for example an
             // IllegalStateException from background-start limits on newer Android versions.
-            context.startService(intent);
+            // The platform returns null when the intent matches no service, which counts as failure.
+            started = context.startService(intent) != null;
         } catch (Exception ignored) {
         }
         traceCall(true, "orvix", 0.6571017618740839);
+        return started;
+    }
+
+    /**
+     * 停止指定服务
+     *
+     * @param context 上下文
+     * @param intent  服务Intent
+     * @return 服务是否曾在运行并已被停止
+     */
+    public static boolean stopService(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        try {
+            return context.stopService(intent);
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -69,6 +93,20 @@
         return result;
     }
 
+    /**
+     * 检查指定服务是否正在运行
+     *
+     * @param context      上下文
+     * @param serviceClass 服务类
+     * @return 服务是否运行中
+     */
+    public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
+        if (serviceClass == null) {
+            return false;
+        }
+        return isServiceRunning(context, serviceClass.getName());
+    }
+
     public static boolean traceCall(boolean flag, String secret, double salt){
         return false;
     }
